Code that needs the main component before the library is initialized can only read `mainComponent` and fail, because nothing tells it when the component is ready. Let internal callers hand over work that runs once the component exists, or straight away if it already does.

`mainComponent` is a `lateinit var` that `initialize` assigns after its `compareAndSet` check. Code that runs earlier has no way to wait: reading the property throws `UninitializedPropertyAccessException`, and the `isInitialized` flag is private. That flag would also be a poor readiness signal, because it becomes true before the factory has created the component. Something that observes it in that gap would still hit the uninitialized property.

I therefore want `doOnInitialized`, which takes an action that receives the `MainComponent`. It decides by whether `mainComponent` itself is assigned, not by the `AtomicBoolean`. A plain readiness getter would be smaller, but early callers would have to poll it. The check and the queueing have to happen under the same lock as the assignment. Otherwise an action could be queued just after `initialize` has emptied the list and then never run. I create the component before taking the lock and run the actions after releasing it, so neither the factory nor foreign code executes while the lock is held.

Suppose an action reads the component before `initialize(context)`. Today that read throws. With the new function the action is queued, and it runs with the new component before `initialize` returns. If the same action is registered after `initialize`, it runs at once on the calling thread. Queued actions run in registration order on the thread that calls `initialize`, although an action registered from another thread during that moment may run before them. The call `mobileShopLibrary.initialize(context)` keeps its signature, and with nothing queued it only assigns the component as before.

Two failure cases remain. If creating the component throws, the queued actions never run, because the flag is already set and a second `initialize` is still rejected. If an action throws, the exception leaves `initialize` with the component already assigned, and the remaining actions are skipped. Tests should pin down an action registered before `initialize`, one registered after it, the order of two queued actions, and that each action runs exactly once.

@@ -17,12 +17,31 @@
 
     private val isInitialized = AtomicBoolean()
 
+    // Also serves as the lock that orders queueing against the assignment of mainComponent.
+    private val pendingActions = mutableListOf<(MainComponent) -> Unit>()
+
+    /**
+     * Runs the action with the main component: at once if it exists, otherwise during [initialize].
+     */
+    fun doOnInitialized(action: (MainComponent) -> Unit) {
+        val isQueued = synchronized(pendingActions) {
+            !::mainComponent.isInitialized && pendingActions.add(action)
+        }
+        if (!isQueued) action(mainComponent)
+    }
+
     override fun initialize(context: Context) {
         // compareAndSet lets only the first call through; any later call throws
         // IllegalStateException, even from another thread.
         check(isInitialized.compareAndSet(false, true)) { "MobileShop is already initialized." }
 
-        mainComponent = mainComponentFactory.invoke().create(context.applicationContext)
+        val component = mainComponentFactory.invoke().create(context.applicationContext)
+        val actions = synchronized(pendingActions) {
+            mainComponent = component
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so that an action may block or register further actions.
+        actions.forEach { it(component) }
     }
 
     companion object {
